The "Outros Sectores - Quais?" field is only required when the sectors table has a row with sector "99". Validation never checks the opposite case. If a user fills the field, later changes that sector to something else, and forgets the text, the stale description passes validation and is submitted with no "Outros" sector to explain it. Validation should flag text in this field when no sector "99" row exists, so the form stays consistent. The existing required-field rule and the 250-character cap should keep behaving and reading exactly as they do now.

Today `validar_1` scans `CBData.Sectores` for a row whose `sector` column equals "99" and keeps the result in a local `outros`. It uses that flag in one direction only. An empty `outros_sectores` with `outros` true produces the "%o" required message. The length check is independent of the flag: a non-empty value longer than 250 characters produces the "Texto demasiado extenso" message whether or not a "99" row exists.

So a non-empty `outros_sectores` with no "99" row passes as long as it is short enough. The field only makes sense as the description of a sector "99" entry, so text there without such an entry is almost certainly left over from an earlier state of the sectors table. The validation is meant to catch it before submission, and today it doesn't.

I want one more rule. When the field holds text and no "99" row exists, `validar_1` adds a message on `outros_sectores` saying the field should only be filled when sector 99 (Outros) is indicated in the sectors table. I keep the existing "Outros Sectores - Quais? - " prefix, because the group is built with an empty title when `err_list` is null and the messages carry their own label. The new message reads the same way as its siblings.

I considered clearing the text area automatically instead of flagging it. That would silently throw away user input, and this register has no hook that fires when the sectors table changes. `on_update` only reacts to this register's own tags, and `after_open` runs once. Validation is where this file already enforces cross-page rules such as the "99" dependency, so the new check belongs next to the existing one.

While I'm in `validar_1`, the 250 appears twice as a bare literal: once inside the message string and once in the comparison. Adding a rule next to them is a good moment to give the cap a name. I add an `int limite_outros = 250;` field beside `limite` and build the message as "abrevie até " + limite_outros + " caracteres.". That string concatenates to exactly the same text as before, so the existing message doesn't change. The comparison stays `> limite_outros`, so 250 characters still pass and 251 still fail. I leave `limite` itself untouched, since `on_update`, `validar_2` and `validar_3` depend on it.

The sector scan moves into a small method, `tem_sector_outros()`, which returns true at the first row whose sector equals "99" and false otherwise. The loop bounds and the `getColValue("sector",i).equals("99")` test are the same as in the current inline loop, so the early exit on the first match is kept. Pulling the loop out makes `validar_1` read as three rules over one boolean. It also gives a future caller, for example something that enables or disables the text area, a single place to ask the question. The method is package-private like most of this class, so it shadows nothing in `CBRegisto` that I know of.

Edge cases. A "99" row exists and the field is empty: as before, only the required message. A "99" row exists and the field has 251 characters: as before, only the length message. No "99" row and the field is empty: no messages, as before, because the new check is guarded by `!getByName("outros_sectores").isEmpty()`. No "99" row and the field is too long: the user now gets two messages, the new "should only be filled" one followed by the length one. I think both are useful, and I keep them in that order so the more fundamental problem comes first. Whitespace-only text counts as non-empty or not according to whatever `CHCampo.isEmpty()` does today. I don't change that; the new rule and the required rule use the same test.

Two examples, each with no "99" row. If `outros_sectores` is "Turismo rural" (13 characters), the current lines return `err_list` with no messages for this field. The new lines add one message: "Outros Sectores - Quais? - Só deve ser preenchido quando for indicado o sector 99 (Outros) no quadro de Sectores." If the sectors table does contain a "99" row, the same input gives no messages under both versions. Another example, with a "99" row: a 300-character value gives the single "Outros Sectores - Quais? - Texto demasiado extenso. Por favor, abrevie até 250 caracteres." under both versions.

Nothing outside `validar_1` changes behaviour. `CBData` constructs this register with the no-argument constructor and stores it in a static field. Neither the constructor nor `initialize` changes, and the field list, tags and `on_xml` output stay as they are. No stored format is affected. The new check only reads data that `validar_1` already read.

Comments need mending. The class javadoc currently says `outros_sectores` has "a fixed cap of 250 characters". I rewrite it to say the cap lives in `limite_outros` (still 250) and that the field must be empty unless a "99" sector row exists. The inline comment "Without one, an empty value passes" is still true, but it is now only half the story, so I add a comment on the new rule. The "250 cap" comment becomes a comment about `limite_outros`, keeping the 251/250 boundary statement. The comment that described the scan moves onto the new helper.

A test should pin down four combinations of empty versus non-empty field and "99" row present versus absent. It should assert exactly zero or one message, with the expected prefix, in each case. It should also cover the no-"99", 251-character case and check that both messages appear in order. Finally, it should check that a 250-character value with a "99" row yields no messages and that 251 yields the length message with the literal text "abrevie até 250 caracteres.".

@@ -3,14 +3,16 @@
 import javax.swing.JTextArea;
 
 /**
- * obj_econ and valor_econ have counters and use limite. outros_sectores has no counter and a fixed
- * cap of 250 characters.
+ * obj_econ and valor_econ have counters and use limite. outros_sectores has no counter and its own
+ * cap, limite_outros (250 characters). outros_sectores must be filled when CBData.Sectores has a row
+ * with sector "99" and must stay empty when it has none.
  */
 class CBRegisto_FundamTecn2 extends CBRegisto{
     Frame_FundamTecn2 PAG;
 
     @Override public String getPagina(){ return "FundamTecn2"; }
     int limite = 32000;
+    int limite_outros = 250;
     CBRegisto_FundamTecn2(){
         PAG = (Frame_FundamTecn2)fmeApp.Paginas.getPage("FundamTecn2");
         if( PAG == null) return;
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * True when CBData.Sectores has at least one row whose sector is "99". Stops at the first match.
+     */
+    boolean tem_sector_outros(){
+        for( int i=0; i<CBData.Sectores.dados.size() ; i++ )
+            if(CBData.Sectores.getColValue("sector",i).equals("99")) return true;
+        return false;
+    }
+
     @Override String on_xml( String tag ){
         return "";
     }
@@ -66,17 +77,18 @@
             err_list = new CHValid_Grp( this, "" );
 
         extract();
-        String erro = "Texto demasiado extenso. Por favor, abrevie até 250 caracteres.";
-        boolean outros = false;
-        // Scans CBData.Sectores for any row whose sector is "99" and stops at the first match.
-        for( int i=0; i<CBData.Sectores.dados.size() ; i++ )
-            if(CBData.Sectores.getColValue("sector",i).equals("99")){ outros = true; break; }
+        String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite_outros + " caracteres.";
+        String erro_sem_sector = "Só deve ser preenchido quando for indicado o sector 99 (Outros) no quadro de Sectores.";
+        boolean outros = tem_sector_outros();
 
-        // outros_sectores is required only when such a row exists. Without one, an empty value
+        // outros_sectores is required only when a "99" row exists. Without one, an empty value
         // passes.
         if( getByName("outros_sectores").isEmpty() && outros ) err_list.add_msg( new CHValid_Msg( "outros_sectores", "Outros Sectores - Quais? - %o"));
-        // The 250 cap applies whether or not a "99" row exists: 251 characters fail and 250 pass.
-        if( !getByName("outros_sectores").isEmpty() && getByName("outros_sectores").v.length() > 250) err_list.add_msg( new CHValid_Msg( "outros_sectores", "Outros Sectores - Quais? - " + erro));
+        // Without a "99" row the field must stay empty: text left over from an earlier choice of
+        // sector 99 is flagged instead of being submitted with no matching sector.
+        if( !getByName("outros_sectores").isEmpty() && !outros ) err_list.add_msg( new CHValid_Msg( "outros_sectores", "Outros Sectores - Quais? - " + erro_sem_sector));
+        // The limite_outros cap applies whether or not a "99" row exists: 251 characters fail and 250 pass.
+        if( !getByName("outros_sectores").isEmpty() && getByName("outros_sectores").v.length() > limite_outros) err_list.add_msg( new CHValid_Msg( "outros_sectores", "Outros Sectores - Quais? - " + erro));
         return err_list;
     }
 
